Report formulas can only get a remainder that keeps the dividend's sign, so cycling a value that may be negative, such as a day offset, yields negative results. Offer a FloorRemainder function whose nonzero result takes the divisor's sign, for the same operands, leaving Remainder unchanged.

Today evaluate computes the remainder with Java's % on the two scaled doubles, and that operator keeps the dividend's sign. The four definitions in the functions array all carry the name Remainder, so a formula author has no other behaviour to choose. Someone who wants to wrap an offset into a seven-day week gets -1 for a dividend of -1 and a divisor of 7, where 6 is the useful answer, and has to correct it by hand in the formula.

I don't want to change Remainder itself, because existing reports may rely on the sign it gives now. A separate function name keeps that safe. The zero check and the choice between currency and number are the same for both functions, so I let RemainderFunction carry a flag instead of writing a second class that repeats them. The existing one-argument constructor stays and passes the present names with the flag off. The new definitions reuse the four argument lists and go after the existing ones, so indices 0 to 3 still mean what they mean today and 4 to 7 are the new overloads. The count of definitions grows to eight, which a caller enumerating the provider will notice.

The correction is to add the divisor once when the remainder is nonzero and its sign differs from the divisor's. With -7 and 3, Remainder gives -1 and keeps doing so, while FloorRemainder gives 2. With 7 and -3, Remainder gives 1 and FloorRemainder gives -2. Both operands are in the same scaled form, so adding the scaled divisor to the scaled remainder is sound. An exact multiple such as 6 and -3 must not be shifted to -3, which is why the nonzero test is needed; operands with equal signs also pass through untouched.

Tests should pin all four sign combinations for both functions, an exact multiple with a negative dividend, a fractional divisor, and a zero divisor still raising DivisionByZero under the new name. They should also check that a currency dividend still gives a currency result, and that the first four indices still return Remainder. The second constructor string is probably an identifier that has to be unique, so I give the new function its own; whether any help text or function listing is keyed on it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides Remainder, the remainder of a dividend divided by a divisor, for each pairing of number
- * and currency operands. Four overloads are built from the argument lists, and all of them share
+ * and currency operands, and FloorRemainder, whose nonzero result takes the sign of the divisor.
+ * Four overloads of each are built from the argument lists, and all of them share
  * RemainderFunction. Validation rejects a divisor already known to be zero. Evaluation repeats
  * that check with the actual values and then computes the remainder on scaled doubles, and the
  * result type follows the dividend.
@@ -28,10 +29,11 @@
     private static RemainderFunctions instance = new RemainderFunctions();
     /**
      * The rows pair a number or currency dividend with a number or currency divisor, and their
-     * order gives the overload indices 0 to 3 that getFunction uses.
+     * order gives the getFunction indices 0 to 3 of Remainder and 4 to 7 of FloorRemainder.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentLists = new FormulaFunctionArgumentDefinition[][]{{FormulaFunctionArguments.DIVIDEND, FormulaFunctionArguments.DIVISOR}, {FormulaFunctionArguments.CURRENCY_DIVIDEND, FormulaFunctionArguments.DIVISOR}, {FormulaFunctionArguments.DIVIDEND, FormulaFunctionArguments.CURRENCY_DIVISOR}, {FormulaFunctionArguments.CURRENCY_DIVIDEND, FormulaFunctionArguments.CURRENCY_DIVISOR}};
-    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new RemainderFunction(argumentLists[0]), new RemainderFunction(argumentLists[1]), new RemainderFunction(argumentLists[2]), new RemainderFunction(argumentLists[3])};
+    private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[]{new RemainderFunction(argumentLists[0]), new RemainderFunction(argumentLists[1]), new RemainderFunction(argumentLists[2]), new RemainderFunction(argumentLists[3]),
+        new RemainderFunction("FloorRemainder", "floorremainder", argumentLists[0], true), new RemainderFunction("FloorRemainder", "floorremainder", argumentLists[1], true), new RemainderFunction("FloorRemainder", "floorremainder", argumentLists[2], true), new RemainderFunction("FloorRemainder", "floorremainder", argumentLists[3], true)};
 
     private RemainderFunctions() {
     }
@@ -50,8 +52,15 @@
 
     private static class RemainderFunction
     extends BaseFormulaFunction {
+        private final boolean floored;
+
         public RemainderFunction(FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray) {
-            super("Remainder", "remainder", formulaFunctionArgumentDefinitionArray);
+            this("Remainder", "remainder", formulaFunctionArgumentDefinitionArray, false);
+        }
+
+        public RemainderFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] formulaFunctionArgumentDefinitionArray, boolean floored) {
+            super(name, identifier, formulaFunctionArgumentDefinitionArray);
+            this.floored = floored;
         }
 
         /**
@@ -81,6 +90,11 @@
             // is -1 and 7 % -3 is 1. Both operands are read in the same scaled form, and the
             // result is rebuilt with fromScaledDouble.
             double remainder = dividend.getScaledDouble() % divisor.getScaledDouble();
+            // FloorRemainder moves a nonzero remainder to the divisor's side of zero, so -7 and 3
+            // give 2 and 7 and -3 give -2.
+            if (this.floored && remainder != 0 && remainder < 0 != divisor.getScaledDouble() < 0) {
+                remainder += divisor.getScaledDouble();
+            }
             boolean isCurrency = (formulaValueType2 = formulaValueReferenceArray[0].getFormulaValue().getFormulaValueType()) == FormulaValueType.currency || (formulaValueType = formulaValueReferenceArray[0].getFormulaValue().getFormulaValueType()) == FormulaValueType.currency;
             // The result is currency when the dividend is currency, which matches the type
             // validate declares.
